The person-detection time slot screen extracts the same launch extra in two separate spots and follows two parallel paths to the slot list. Extract the extra in one spot and give the slot lookup a single path, so the copies cannot drift apart. Behaviour must stay the same.

Right now setUpView and getSchedTimeList each contain the same statement: fetch the "info" serializable extra from the intent and cast it to IntelligentTrackInfo. getSchedTimeList also spells out the walk through schedTimeSlotBean to schedTimeSlotList twice, once on the view model's value and once on the extra, and calls getValue() twice to reach the first. A change to the key or the cast has to be made in both methods, and a change to how the list is reached has to be made in both branches.

I want a small private method that returns the typed extra, used by both methods. getSchedTimeList then only has to choose its source: take the held value, replace it with the extra if it is null, and dereference once at the end. Dropping the fallback would be shorter, but super.setUpView() runs before the value is set and probably can ask for the slots at that point, so the fallback has to stay. Writing the extra into the view model from getSchedTimeList would turn a read into a write, which I also avoid.

Take a view model holding an object with two slots: today the first branch returns that object's list, and afterwards the null check is skipped and the same list instance comes back. With nothing held and an extra carrying three slots, both forms return the extra's list of three. With neither present, both fail with a NullPointerException on schedTimeSlotBean, so that case does not shift either.

PersonVoiceCustomTimeActivity extends this class and overrides getSchedTimeList, so the signature and protected access stay as they are, and the new method is private to avoid widening what subclasses inherit. A test should pin down that the held value wins when it and the extra differ, that the extra is used when nothing is held, and that setUpView still puts the extra into the view model after the super call.

@@ -22,19 +22,25 @@
     @Override
     public void setUpView() {
         super.setUpView();
-        IntelligentTrackInfo detectTimeObj = (IntelligentTrackInfo) getIntent().getSerializableExtra("info");
-        viewModel.intelligentTrackInfo.setValue(detectTimeObj);
+        viewModel.intelligentTrackInfo.setValue(readLaunchTrackInfo());
     }
 
     @Override
     protected ArrayList<SchedTimeSlotList.SchedTimeSlot> getSchedTimeList() {
         // Uses the view model copy first and reads the launching intent's extra only when the view
         // model holds nothing.
-        if (viewModel.intelligentTrackInfo.getValue() != null) {
-            return viewModel.intelligentTrackInfo.getValue().schedTimeSlotBean.schedTimeSlotList;
+        IntelligentTrackInfo detectTimeObj = viewModel.intelligentTrackInfo.getValue();
+        if (detectTimeObj == null) {
+            detectTimeObj = readLaunchTrackInfo();
         }
-        IntelligentTrackInfo detectTimeObj = (IntelligentTrackInfo) getIntent().getSerializableExtra("info");
         return detectTimeObj.schedTimeSlotBean.schedTimeSlotList;
+    }
+
+    /**
+     * Returns the schedule passed in by the launching screen under the "info" extra.
+     */
+    private IntelligentTrackInfo readLaunchTrackInfo() {
+        return (IntelligentTrackInfo) getIntent().getSerializableExtra("info");
     }
 
     @Override
